The answers history test only ever puts two calculations into the history. Nothing checks what happens once the history is full: that every row shifts down by one when a new calculation arrives, that results stay paired with their calculations, or that a full history survives a save and load in the same order. Those are the cases most likely to break when the history code changes. Add coverage for a completely filled history. The view tree setup also has to be shared between tests rather than copied.

The only test, historyKeepsNewestFirstAndComesBack, builds an Answers and wraps its children in a LinearLayout. The children are two AnswersTitle views and two holders filled with AnswersElement rows, and the holders are sized from answers.answersCount and answers.savedCount. It then calls init and adds "1+1", "2+2" and "2+2" again. It checks indices 0 and 1 of previousCalculations and index 0 of previousResults, then checks them again after a save, a stray "3+3" and a load. The history never gets past two distinct entries, so every assertion lives in the first two slots.

The class promise in the doc comment is that a new calculation goes on top and pushes the others down. The interesting half of that promise is what happens at the bottom of the history, and no test reaches it. Index arithmetic at the end of a shifting array is where off-by-one mistakes hide. So is the save and load of a history whose every slot is in use: a loop bound that stops one short, or a shift that overwrites the wrong end. A maintainer touching Answers today gets no warning for either.

I want a second test that fills exactly answersCount rows. Then it checks every row, saves and loads, and adds one more calculation to see the whole history move down. Sizing the loop from answers.answersCount matches what the existing setup already does for the holder. The test then does not hard-code a history length the class may change later, and the rows in the view always match the number of calculations added.

Copying the roughly ten lines of view tree setup into the new test would make two places that must agree on ids and holder sizes. I pull that setup into a static build(Context) helper beside holder and title, which already serve the same role. The existing test calls it and keeps its own context variable, since it still needs the context for getSharedPreferences. The comments about holder sizing and about calling init only after the titles and holders are in place move with the code into the helper's doc comment. They stay true there.

Checking a filled history row by row inline would be a long run of assertEquals calls. I name entries "c" + i with results "r" + i. Then one helper, assertNewestFirst(answers, newest, count), can walk indices 0 to count − 1 and expect "c" + (newest − k) and "r" + (newest − k) at index k. It checks both arrays, so a shift that moves calculations but not results is caught too. It only looks at the first count slots, so it assumes nothing about whether the arrays are longer than answersCount.

As an example, take an answersCount of 3. The loop adds c0, c1 and c2. Index 0 should hold c2/r2, index 1 c1/r1 and index 2 c0/r0, which is assertNewestFirst(answers, 2, 3). After a save, the test adds "x" and then loads. If the arrays hold only three entries, "x" would have pushed c0 out. Load therefore has to bring back all three saved rows, not just repair the top. The helper then expects c2, c1, c0 again. Adding c3 should give c3, c2, c1 in indices 0 to 2, which is assertNewestFirst(answers, 3, 3). In general, index answersCount − 1 ends up holding c1.

The edge cases come from the size. If answersCount were 1, the fill adds only c0 and the check covers index 0 alone. The last step then expects c1 at index 0, which still follows the same formula. If answersCount were 0, the loops do nothing and the test passes vacuously, which is acceptable because such a history has nothing to keep. The names "c" + i are all distinct, so the rule that a repeated calculation only refreshes its result never fires and cannot mask a shift. The new test uses its own preferences name, "answersFullTest", so it never reads what the other test saved under "answersTest".

The new test deliberately does not assert that c0 has vanished from the arrays after the extra calculation. That would only hold if previousCalculations has exactly answersCount slots, and I cannot rely on that from the test side. Checking the first answersCount slots pins down what the user sees in the holder rows. That is the behaviour that matters.

The existing test keeps every assertion it had. Only its setup goes through build, and the one call it still makes on context stays as it is. The header comment gets a sentence and the class doc comment a clause saying the history is also filled completely and survives a save in that state, so the description of the file matches what it checks.

@@ -2,7 +2,9 @@
  * Checks the answers history of Answers under Robolectric. The test builds the view tree Answers
  * searches for: a title and a holder for recent answers, then a title and a holder for saved ones.
  * It adds calculations and reads the previousCalculations and previousResults arrays directly. It
- * then saves to SharedPreferences, changes the history and loads again.
+ * then saves to SharedPreferences, changes the history and loads again. A second test fills every
+ * row of the history and checks that each entry shifts down by one and that a full history comes
+ * back whole after a save.
  */
 package ElleBex;
 
@@ -22,7 +24,7 @@
 /**
  * The answers history of the calculator: a new calculation goes on top and pushes the others
  * down, the same calculation again only refreshes its result, and the history comes back after
- * a save.
+ * a save, also when every row of the history is in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
@@ -47,20 +49,38 @@
         return title;
     }
 
-    @Test
-    public void historyKeepsNewestFirstAndComesBack() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds an Answers with the view tree it searches for. The holders are sized from
+     * answersCount and savedCount of the same Answers, so the number of rows always matches what
+     * it was built with. init is called only once both titles and holders are under answers.
+     */
+    static Answers build(Context context) {
         Answers answers = new Answers(context, null);
         LinearLayout content = new LinearLayout(context);
         content.addView(title(context, R.id.answersTitle));
-        // The holders are sized from answersCount and savedCount of the same Answers, so the
-        // number of rows always matches what it was built with.
         content.addView(holder(context, R.id.answersElementHolder, answers.answersCount));
         content.addView(title(context, R.id.savedAnswersTitle));
         content.addView(holder(context, R.id.savedAnswersElementHolder, answers.savedCount));
         answers.addView(content);
-        // init is called only once both titles and holders are under answers.
         answers.init();
+        return answers;
+    }
+
+    /**
+     * Checks that index k of the first count entries holds "c" + (newest - k) with the result
+     * "r" + (newest - k), the form fullHistoryShiftsDownAndComesBack adds them in.
+     */
+    static void assertNewestFirst(Answers answers, int newest, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("c" + (newest - k), answers.previousCalculations[k]);
+            assertEquals("r" + (newest - k), answers.previousResults[k]);
+        }
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAndComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Answers answers = build(context);
 
         answers.addAnswer("1+1", "2");
         answers.addAnswer("2+2", "4");
@@ -83,4 +103,28 @@
         assertEquals("5", answers.previousResults[0]);
         assertEquals("1+1", answers.previousCalculations[1]);
     }
+
+    @Test
+    public void fullHistoryShiftsDownAndComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Answers answers = build(context);
+        int count = answers.answersCount;
+        // Fill every row: "c0" goes in first, so afterwards "c" + (count - 1) is at index 0 and
+        // "c0" at index count - 1.
+        for (int i = 0; i < count; i++) answers.addAnswer("c" + i, "r" + i);
+        assertNewestFirst(answers, count - 1, count);
+
+        SharedPreferences prefs = context.getSharedPreferences("answersFullTest", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        answers.save(editor);
+        editor.commit();
+        // "x" is added after the save, so load must bring back the full history in its order.
+        answers.addAnswer("x", "y");
+        answers.load(prefs);
+        assertNewestFirst(answers, count - 1, count);
+
+        // One more calculation pushes every entry down by one, so "c1" ends on the last row.
+        answers.addAnswer("c" + count, "r" + count);
+        assertNewestFirst(answers, count, count);
+    }
 }
